The presale countdown on the product page does not follow the server clock it is supposed to count against. With exactly 5 seconds left it opens at 6. Once running, it shows the timer's own remaining time, so if the server clock is corrected midway the display stays wrong. If the clock moves back, the end is announced while the presale is still running. The time shown and the end signal should both follow server time, whether or not the countdown is visible. Otherwise shoppers see a wrong deadline and the page reacts too early.

The countdown works with two clocks at once. `startCountdown` reads the server time once, works out a length from it and hands that length to a `CountDownTimer`. From then on each tick compares the server time with `endTime` to decide whether the countdown is over, but displays `millisUntilFinished`, which is the timer's own idea of what remains. The two agree only while the server clock advances in step with the timer.

The length is also not the true time left. It is `endTime` minus server time plus 1000, and the same padded value goes straight to `updateCountdown` and, through `millisUntilFinished`, to every later display. The extra second has a good purpose, since it lets a tick notice the end before the timer runs out by itself. It should not leak into what the shopper reads.

Take 5,000 ms left. Today the length is 6,000, `updateCountdown` divides by 1000 and the seconds field opens at "06". With exactly 86,400,000 ms left, the banner reads one day and "00", "00", "01". With 4,300 ms left, the padded value is 5,300 and the field shows "05". The padding therefore behaves like rounding up for partial seconds and overshoots by one on whole seconds.

The clock mismatch matters more. Suppose the countdown starts with 60,000 ms left, so the timer is 61,000 ms long, and 20 seconds in the server clock is corrected back by 30 seconds. The true time left is now 70,000 ms, but the display reads 41 seconds. When the timer reaches its own end at 61 seconds, 29,000 ms still remain by server time, and `onFinish` calls the listener anyway because it never looks at the clock.

A correction the other way only spoils the display. With the same start and a forward step of 30 seconds at the 20 second mark, 10 seconds really remain while the banner reads about 41. The tick check then ends the countdown correctly, so the reading vanishes from roughly 32 instead of running down. I have not confirmed how often `ServerTimeSync` adjusts its value after the first read, but its name suggests that it probably does.

The early signal has a consequence outside the view. The product page registers its `onSpecsChanged` as the countdown listener, and it also calls `bindPresaleHint` on this view. A finish sent too soon probably makes the page rebuild its state as though the presale phase had changed when it has not.

`startPlainCountdown` carries the same fault in its own copy of the timer. It has no display, but its `onFinish` also notifies without checking the server time. Mending only the visible countdown would leave the end signal dependent on whether `isShowCountdown` is set, which is an odd thing for it to hang on. I want one timer routine, `runCountdown`, with a flag for whether the time is shown, so that the rule about clocks lives in one place.

In that routine the server clock decides everything and the timer only supplies ticks. Each tick computes `endTime` minus server time; at zero or below it cancels and finishes as it does now, and otherwise, if the time is shown, that value is displayed. The timer length keeps its extra second, so a tick still normally finds the end first. A correction in either direction then appears on the next tick.

The timer's own end needs the matching check. If server time says something is still left when `onFinish` runs, the clock must have moved back, so I start the routine again for the same `endTime` and return without notifying. In the example above, the restart at 61 seconds sees 29,000 ms left and creates a 30,000 ms timer. A restart cannot spin, because it happens only with a positive time left and the new length is therefore always more than a second.

I considered simply dropping the 1000 and leaving the division as it is, but that swaps one wrong reading for another. The first tick arrives a few milliseconds after the start, so with 5,000 ms left the field would show "05" and fall to "04" almost at once, then sit at "00" for the whole last second. Rounding up inside `updateCountdown` avoids this: 5,000 gives 5, 4,998 still gives 5, and 1 gives 1. It also keeps the reading that partial seconds get today, so 4,300 ms stays at "05".

With the value turned into whole seconds first, the day, hour, minute and second split becomes plain division and remainder on one number. For 90,061,000 ms that is 90,061 seconds, which still gives 1 day, 1 hour, 1 minute and 1 second. With 86,400,000 ms left it gives one day and three "00" fields. Rounding has to come before the split; rounding only the seconds field could produce a "60".

One boundary deserves care. Today a timer is created even when `endTime` has passed by less than a second, because the padded length is still positive, and its first tick then notifies the listener. An end that is a full second or more in the past gives no timer and no call. I keep that limit exactly, by testing the time left plus 1000 against zero, since the page may be relying on the late notification. The visible row simply stays hidden in that case instead of flashing zeros before the tick.

The order around finishing has to survive as well. The tick cancels the timer before it calls `onFinish`, which prevents a second notification, and the listener is the last thing called, so a rebind from inside it starts from a clean state. On a restart `runCountdown` begins with `cancelCountdown`, so the old timer is let go before the new one exists. `startCountdown` keeps its signature, its check on `countdownHour` and its initial clearing of the display, because it is public. The comments that describe a six second opening and two start methods have to change with the code.

A test should control the server time and the main looper. It should pin that 5,000 ms left opens at "05", that 4,300 ms also reads "05", and that exactly one day shows no stray second. It should then move the clock back mid-run and expect the display to follow and the listener to stay silent until server time reaches `endTime`, then fire once. The same clock step belongs in a case with the time hidden, along with ends 500 ms and 1,000 ms in the past, which should notify once and not at all respectively.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Splits the remaining milliseconds into days, hours, minutes and seconds; e.g. 90,061,000 ms
+     * Rounds the remaining milliseconds up to whole seconds and splits those into days, hours,
+     * minutes and seconds, so the last second reads "01" until it is over; e.g. 90,061,000 ms
      * gives 1 day, 1 hour, 1 minute and 1 second, shown as the singular day text and "01", "01",
      * "01". Zero or less hides the whole timer row and clears the time fields.
      */
@@ -215,13 +216,13 @@
             countdownSecond.setText("");
         } else {
             countdownLayout.setVisibility(VISIBLE);
-            long day = time / (1000 * 60 * 60 * 24);
-            time -= day * (1000 * 60 * 60 * 24);
-            long hour = time / (1000 * 60 * 60);
-            time -= hour * (1000 * 60 * 60);
-            long min = time / (1000 * 60);
-            time -= min * (1000 * 60);
-            long sec = time / 1000;
+            // Rounding comes before the split, so a rounded-up second carries into the minutes,
+            // hours and days.
+            long totalSeconds = (time + 999) / 1000;
+            long day = totalSeconds / (60 * 60 * 24);
+            long hour = totalSeconds / (60 * 60) % 24;
+            long min = totalSeconds / 60 % 60;
+            long sec = totalSeconds % 60;
             // The day field is hidden under one day; the singular format is chosen for 0 or 1 days
             // and the plural one for 2 or more.
             countdownDay.setVisibility(day > 0 ? VISIBLE : GONE);
@@ -286,7 +287,7 @@
             startCountdown(fullBookEntity.endTime);
         } else {
             countdownLayout.setVisibility(GONE);
-            startPlainCountdown(fullBookEntity.endTime);
+            runCountdown(fullBookEntity.endTime, false);
         }
     }
 
@@ -341,124 +342,44 @@
     }
 
     /**
-     * Runs a timer with no display whose length is endTime minus server time plus one second. It
-     * returns without a timer when that length is zero or less, so the listener is not called for
-     * an end that has already passed.
-     */
-    private void startPlainCountdown(long endTime) {
+     * Runs the timer behind both the visible and the hidden countdown. The server clock decides
+     * the time shown and the moment of finishing; the timer only supplies the ticks. It returns
+     * without a timer when endTime passed a second or more ago, so the listener is not called for
+     * an end that is long over.
+     */
+    private void runCountdown(long endTime, boolean showTime) {
         cancelCountdown();
-        long countdownTime = endTime - ServerTimeSync.getInstance().getServerTime() + 1000;
-        if (countdownTime <= 0) {
-            return;
-        }
-        countDownTimer = new CountDownTimer(countdownTime, 1000L) {
+        long timeLeft = endTime - ServerTimeSync.getInstance().getServerTime();
+        if (timeLeft + 1000 <= 0) {
+            return;
+        }
+        if (showTime) {
+            updateCountdown(timeLeft);
+        }
+        countDownTimer = new CountDownTimer(timeLeft + 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The extra second in the duration means this server-time check normally ends the
                 // countdown first; cancelling before onFinish stops the timer from calling it
                 // again at its own end.
-                long serverTime = ServerTimeSync.getInstance().getServerTime();
-                if (serverTime >= endTime) {
+                long remaining = endTime - ServerTimeSync.getInstance().getServerTime();
+                if (remaining <= 0) {
                     this.cancel();
                     this.onFinish();
+                } else if (showTime) {
+                    updateCountdown(remaining);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (countdownChangeListener != null) {
-                    countdownChangeListener.onFinish();
-                }
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * The old timer is cancelled first so a previous SKU's countdown cannot call the finish
-     * listener. Without a full-book config all sections are hidden, and the stored SKU and prices
-     * keep their earlier values.
-     */
-    public void bindFullBook(SkuEntity skuEntity, int exchangeSkuPurchaseType, String realmeCode) {
-        cancelCountdown();
-        if (skuEntity == null || skuEntity.fullBookConfig == null) {
-            countdownContainer.setVisibility(GONE);
-            processLayout.setVisibility(GONE);
-            countdownLayout.setVisibility(GONE);
-            return;
-        }
-        this.skuEntity = skuEntity;
-        // The origin price depends on the purchase type and code passed in, while the shown price
-        // is the SKU's own price.
-        originPrice = skuEntity.getOriginPrice(exchangeSkuPurchaseType, realmeCode, false);
-        price = skuEntity.price;
-        bindFullBookConfig(skuEntity.fullBookConfig);
-        bindFullBookProcess(skuEntity.fullBookConfig);
-    }
-
-    public void bindPresaleHint(SkuEntity skuEntity) {
-        cancelCountdown();
-        if (skuEntity == null || skuEntity.fullBookHintConfig == null) {
-            countdownContainer.setVisibility(GONE);
-            processLayout.setVisibility(GONE);
-            countdownLayout.setVisibility(GONE);
-            return;
-        }
-        this.skuEntity = skuEntity;
-        // MRP wins when it is positive; e.g. mrpPrice 0 with config originPrice 1999 and
-        // presalePrice 1799 gives originPrice 1999, so the struck price is shown.
-        originPrice = skuEntity.mrpPrice > 0 ? skuEntity.mrpPrice : skuEntity.fullBookHintConfig.originPrice;
-        price = skuEntity.fullBookHintConfig.presalePrice;
-        bindPresaleHintConfig(skuEntity.fullBookHintConfig);
-        bindPresaleHintProcess(skuEntity.fullBookHintConfig);
-    }
-
-    public void setOnCountdownChangeListener(CountdownChangeListener countdownChangeListener) {
-        this.countdownChangeListener = countdownChangeListener;
-    }
-
-    public void setViewClickListener(ViewClickListener viewClickListener) {
-        this.viewClickListener = viewClickListener;
-    }
-
-    /**
-     * Public entry point. It first clears the display with updateCountdown(0), so a past endTime
-     * leaves the row hidden. The extra 1000 ms keeps the timer running one second past endTime;
-     * e.g. 5,000 ms left gives a 6,000 ms timer whose first display shows 6 seconds.
-     */
-    public void startCountdown(long endTime) {
-        if (countdownHour == null) {
-            return;
-        }
-        cancelCountdown();
-        updateCountdown(0L);
-        long countdownTime = endTime - ServerTimeSync.getInstance().getServerTime() + 1000;
-        if (countdownTime <= 0) {
-            return;
-        }
-        updateCountdown(countdownTime);
-        countDownTimer = new CountDownTimer(countdownTime, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countdownLayout == null) {
+                // Time can only be left here when the server clock was moved back during the run;
+                // the countdown then goes on for the rest instead of reporting an early end.
+                if (ServerTimeSync.getInstance().getServerTime() < endTime) {
+                    runCountdown(endTime, showTime);
                     return;
                 }
-                long serverTime = ServerTimeSync.getInstance().getServerTime();
-                if (serverTime >= endTime) {
-                    // The timer is stopped before calling onFinish, so later ticks and the timer's
-                    // own end do not call it again.
-                    this.cancel();
-                    this.onFinish();
-                } else {
-                    // Displays the timer's own remaining time, which includes the extra second
-                    // added above.
-                    updateCountdown(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (countdownLayout != null) {
+                if (showTime) {
                     updateCountdown(0L);
                 }
                 if (countdownChangeListener != null) {
@@ -470,8 +391,67 @@
     }
 
     /**
-     * Does nothing when no timer exists; clearing the field lets either start method create a
-     * fresh timer.
+     * The old timer is cancelled first so a previous SKU's countdown cannot call the finish
+     * listener. Without a full-book config all sections are hidden, and the stored SKU and prices
+     * keep their earlier values.
+     */
+    public void bindFullBook(SkuEntity skuEntity, int exchangeSkuPurchaseType, String realmeCode) {
+        cancelCountdown();
+        if (skuEntity == null || skuEntity.fullBookConfig == null) {
+            countdownContainer.setVisibility(GONE);
+            processLayout.setVisibility(GONE);
+            countdownLayout.setVisibility(GONE);
+            return;
+        }
+        this.skuEntity = skuEntity;
+        // The origin price depends on the purchase type and code passed in, while the shown price
+        // is the SKU's own price.
+        originPrice = skuEntity.getOriginPrice(exchangeSkuPurchaseType, realmeCode, false);
+        price = skuEntity.price;
+        bindFullBookConfig(skuEntity.fullBookConfig);
+        bindFullBookProcess(skuEntity.fullBookConfig);
+    }
+
+    public void bindPresaleHint(SkuEntity skuEntity) {
+        cancelCountdown();
+        if (skuEntity == null || skuEntity.fullBookHintConfig == null) {
+            countdownContainer.setVisibility(GONE);
+            processLayout.setVisibility(GONE);
+            countdownLayout.setVisibility(GONE);
+            return;
+        }
+        this.skuEntity = skuEntity;
+        // MRP wins when it is positive; e.g. mrpPrice 0 with config originPrice 1999 and
+        // presalePrice 1799 gives originPrice 1999, so the struck price is shown.
+        originPrice = skuEntity.mrpPrice > 0 ? skuEntity.mrpPrice : skuEntity.fullBookHintConfig.originPrice;
+        price = skuEntity.fullBookHintConfig.presalePrice;
+        bindPresaleHintConfig(skuEntity.fullBookHintConfig);
+        bindPresaleHintProcess(skuEntity.fullBookHintConfig);
+    }
+
+    public void setOnCountdownChangeListener(CountdownChangeListener countdownChangeListener) {
+        this.countdownChangeListener = countdownChangeListener;
+    }
+
+    public void setViewClickListener(ViewClickListener viewClickListener) {
+        this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Public entry point. It first clears the display with updateCountdown(0), so a past endTime
+     * leaves the row hidden; e.g. 5,000 ms left gives a first display of 5 seconds.
+     */
+    public void startCountdown(long endTime) {
+        if (countdownHour == null) {
+            return;
+        }
+        updateCountdown(0L);
+        runCountdown(endTime, true);
+    }
+
+    /**
+     * Does nothing when no timer exists; clearing the field lets runCountdown create a fresh
+     * timer.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
